Today the web profile cache only ever learns about new site directories and ones that disappear. Once a site is cached, editing its configuration.properties, its text or error files, or any other file it caches has no effect until the servlet is restarted, because repeat loads skip sites that are already present. Operators need a way to have an edited site picked up on the next load. Add an opt-in servlet init parameter, reloadChangedSites, that works when set to "true" in any case. When it is on, a site whose files changed since it was loaded should be treated as removed and then added again. Listeners should be told it was removed, and its cached entries should be rebuilt from disk. Behaviour with the parameter absent must stay as it is now.

loadAllProps walks the site directories and uses the presence of site_config_prop as its only test. If the entry is missing, it builds a Properties object, caches it and runs loadConfig, loadProps and loadFiles. If the entry is present, it does nothing except note the directory in existingDirs so the removal pass keeps the site. The javadoc says this outright: calling it again only picks up new sites and drops sites whose directories are gone. So for a site "hr" whose configuration.properties changes psserver from one app server to another, every later init leaves the old appServer in hr_config_prop. It also leaves the old mapping in appServerToSiteNameMap and the old bytes of every cached file, and nothing short of a restart refreshes them.

The cache already knows how to forget a site completely. While a site loads, the collector records every key put for it in ps.discovery.siteList. When the directory disappears, loadAllProps notifies the listeners, calls appServerToSiteNameMap.siteRemoved and removes each recorded key. A changed site can reuse exactly that: drop it the way a vanished site is dropped, then let the normal new-site path load it. That gives clean semantics. A changed site behaves like one whose directory was deleted and re-created. The cost is that its discovery state is discarded and rebuilt, because keys recorded under its collector by the discovery service go with it.

To reuse the removal without copying forty lines, I pull the body of the vanished-site branch into a dropSite helper. It takes the site name, its key list and the ServletConfig, and it runs the listener loop, the queued clearSiteListener handling, the app-server unmapping and the key removal in the same order as today. Listeners still see the site's keys while siteRemoved runs. The removal pass keeps collecting names into tbr and removes them from siteMap after its iteration, so dropSite must not touch siteMap itself. The comment in clearSiteListener, which names loadAllProps's finally block, has to point at dropSite instead.

For the reload path I add a small wrapper, dropChangedSite. It fetches the site's list from ps.discovery.siteList, checking with instanceof as setCollector does, calls dropSite, and removes the site's entry from the site map. That last step matters. When setCollector(appSiteName) runs next, it finds no list and creates a fresh one, so the reload's keys don't pile onto the old list. The wrapper also removes site_config_prop explicitly. That entry is the switch that decides whether loadAllProps loads a site, and if some caller cached it outside a collector, the site would otherwise never reload. A second remove of a key already gone just returns null.

The ordering inside the loop matters. The change check and the drop happen before setCollector(appSiteName). At that point the previous iteration's finally has reset the collector to null. So any puts a listener makes during siteRemoved are not charged to the site, and the key list is not being appended to while dropSite iterates it. After the drop, the existing code runs unchanged: existingDirs records the name, config_prop is missing, and the site loads as new. Because the name stays in existingDirs, the removal pass after the loop leaves the freshly loaded site alone.

To detect a change, I need something recorded at load time. A single last-modified time on the directory is not enough. It doesn't change when a file is edited in place, and it does change when writeWebProfStreams creates the webprof subdirectory. Instead, getSiteStamp builds a TreeMap from each file name to its lastModified and length joined by a colon. It covers the plain files the loaders read, with the same exclusions as loadFiles except for the .properties test: no subdirectories, no .log files, and not cookierules.xml or browserprops.xml. Comparing two such maps with equals catches an added file, a removed file, a touched file and a resized file. Skipping .log files keeps a log being written into the site directory from triggering a reload on every pass.

The stamps live in an instance map, siteStamps, rather than in the cache. That keeps them out of the collected keys and out of anything a listener or clone sees, and it leaves the stored layout of the wrapped table unchanged. The stamp is taken right after configPath is computed and before any file is read. If a file is edited while the site loads, the recorded stamp already predates the edit, so the next pass reloads the site again instead of missing the change.

isSiteChanged compares a fresh stamp with the recorded one. If no stamp is recorded, for example for a site cached by other code before this instance loaded it, it records the current stamp and reports no change. That avoids reloading every such site on the first pass. dropSite forgets the stamp, so a site whose directory vanishes and later reappears starts from nothing.

I make the feature opt-in through an init parameter named reloadChangedSites, exposed as the public constant RELOAD_CHANGED_SITES. I read it in loadAllProps from the ServletConfig passed in, guarding against a null config. There are two reasons for this. First, checking costs a directory listing per cached site on every call. Second, and more important, the program probably has code paths that write into a site directory, or re-read part of it through loadFiles as WebProfile does. With the check always on, such a site could be dropped and rediscovered after its own writes. Without the parameter, or with any value other than "true", reloadChanged is false and isSiteChanged is never called. Stamps are still recorded when a site loads, but nothing reads them, so behaviour is exactly as today.

Take a worked example. Site "hr" is loaded on the first init with configuration.properties at lastModified 1000 and length 420, plus a logo.gif at 500 and 2048. Its stamp is {configuration.properties=1000:420, logo.gif=500:2048}. The operator then edits psserver, and the file becomes 2000:431. Under the present code, the second init sees hr_config_prop, skips the site, and the old psserver keeps being served. Under the new code with the parameter set to "true", the fresh stamp differs. The listeners get siteRemoved("hr"), the app-server mapping is cleared, and every collected hr key is removed. The site then loads again with the new appServer, and appServerToSiteNameMap maps the new server to "hr". If instead only a file named access.log grows, the stamp is unchanged and nothing happens.

One edge case is a site directory that becomes unreadable. listFiles returns null, the stamp is an empty map, it differs, and the site reloads. The load then behaves exactly as for a new broken site: loadConfig prints its error and returns false, and config_prop keeps its "Initial configuration in progress..." marker. Another edge case concerns listeners that detach themselves in siteRemoved through clearSiteListener. They are detached on a reload too, which matches the removed-then-added meaning. The interface comment on siteRemoved gets a line saying it is now also called for a changed site just before it is reloaded, and the class header comment describes the reload.

Nothing else in the file needs to change. Shared state such as ps.discovery.pstoolsProps is put with the collector cleared, so it survives a drop. loadProps rebuilds hr_pstools__prop from that shared copy, and it reloads text and error entries because their keys are gone.

A test should use a temporary config directory with one site, a recording SiteListener, and init parameters including reloadChangedSites=true. It should assert that a second init after changing a file's modification time yields a new hr_config_prop object carrying the new psserver and exactly one siteRemoved("hr"). It should also assert that an unchanged directory, or the same scenario without the parameter, keeps the original Properties object and produces no callback. Finally, it should check that a touched .log file and a new file under webprof trigger nothing.

@@ -3,7 +3,9 @@
  * is a site. Entries live in a wrapped Hashtable. init finds the config directory, and
  * loadAllProps then loads each new site's configuration.properties, language text and error files,
  * and other files. Every key put while a site loads is recorded through the collector, so when a
- * site's directory disappears the listeners are told and all of its keys are removed.
+ * site's directory disappears the listeners are told and all of its keys are removed. When the
+ * reloadChangedSites init parameter is "true", a cached site whose files changed since it was
+ * loaded is dropped in the same way and then loaded again as if it were new.
  * finishCleanly later normalizes the domain settings, installs the cookie-rule and browser XML,
  * writes masked XML stream files to a webprof subdirectory, and notifies listeners of the
  * configured site.
@@ -73,6 +75,7 @@
 	public interface SiteListener
 	{
 		// gets called within syncronized block, don't make configuration calls to cache during this method!
+		// also called for a site whose files changed, just before it is loaded again under the same name
 		void siteRemoved(String siteName, ServletConfig config, PSCacheHashTable cache);
 
 		// will not necessarily be called in a synchronized block, will be configured well to some level
@@ -93,8 +96,8 @@
 
 	public void clearSiteListener(SiteListener listener)
 	{
-		// While loadAllProps iterates listeners for siteRemoved, removing from the ArrayList would
-		// make that iterator fail. The removal is therefore queued and applied in loadAllProps's
+		// While dropSite iterates listeners for siteRemoved, removing from the ArrayList would
+		// make that iterator fail. The removal is therefore queued and applied in dropSite's
 		// finally block.
 		if (!notifyingListeners)
 		{
@@ -123,6 +126,19 @@
 	List waitingListeners = new ArrayList();
 
 	Object webDiscoveryLock = "WebProfileDiscovery synchronizer";
+
+	/**
+	 * Servlet init parameter that turns on reloading of cached sites whose files changed since
+	 * they were loaded. Any value other than "true", in any case, leaves it off.
+	 */
+	public static final String RELOAD_CHANGED_SITES = "reloadChangedSites";
+
+	/**
+	 * Maps each site name to the stamp of its directory, taken just before the site was loaded.
+	 * loadAllProps compares it with a fresh stamp to find sites whose files changed. Kept outside
+	 * the cache so the stamps are never collected as keys of a site.
+	 */
+	Map siteStamps = new HashMap();
 
 	/*
 	  This function is called by the servlet's initialization
@@ -221,14 +237,20 @@
 	}
 
 	/**
-	 * A site that already has a config_prop entry is left untouched, so calling this again only
-	 * picks up new sites and drops sites whose directories are gone.
+	 * A site that already has a config_prop entry is left untouched unless the reloadChangedSites
+	 * init parameter is "true" and its files changed since it was loaded; such a site is dropped
+	 * like a vanished one and loaded again. Calling this again therefore picks up new sites, drops
+	 * sites whose directories are gone and, when asked, reloads changed sites.
 	 */
 	public void loadAllProps(File[] appSitesArr, ServletConfig servletConfig, String configDir)
 	{
 		Properties config = null;
 		HtmlUtil htmlUtil = new HtmlUtil();
 		Map existingDirs = new HashMap(appSitesArr.length);
+		// Checking for changed sites costs one directory listing per cached site, so it only
+		// happens when the servlet asks for it.
+		boolean reloadChanged = servletConfig != null
+				&& "true".equalsIgnoreCase(servletConfig.getInitParameter(RELOAD_CHANGED_SITES));
 
 		for (int i = 0; i < appSitesArr.length; i++)
 		{
@@ -236,6 +258,17 @@
 			String appSiteName = appSiteDir.getName();
 			if (appSiteDir.isDirectory() && appSiteName != null)
 			{
+				// A cached site whose files changed is dropped here, before its collector is set,
+				// so its keys are removed from a list nothing appends to, and the load below starts
+				// a fresh list as for a new site.
+				if (reloadChanged
+						&& get(appSiteName + "_" + "config_prop") != null
+						&& isSiteChanged(configDir, appSiteName))
+				{
+					System.out.println("PSCacheHashTable: files changed, reloading site: " + appSiteName);
+					dropChangedSite(appSiteName, servletConfig);
+				}
+
 				// keys put from here on are collected for the site 'appSiteName'
 				try
 				{
@@ -251,6 +284,10 @@
 					if (get(appSiteName + "_" + "config_prop") == null)
 					{
 						String configPath = configDir + fs + appSiteName;
+
+						// Stamped before any file is read, so a file changed while the site loads
+						// makes the next pass see a difference rather than miss it.
+						siteStamps.put(appSiteName, getSiteStamp(configPath));
 
 						config = new Properties();
 						config.put("configPath", configPath);
@@ -294,53 +331,90 @@
 			Object o = existingDirs.get(dirName);
 			if (o == null)
 			{
-				Iterator lIt = null;
-				if (listeners.size() > 0)
-				{
-					notifyingListeners = true;
-					try
+				// siteMap is being iterated, so dropSite leaves it alone and the name is removed
+				// from it after this loop.
+				dropSite(dirName, (List) e.getValue(), servletConfig);
+				tbr.add(dirName);
+			}
+		}
+
+		for (Iterator it3 = tbr.iterator(); it3.hasNext();)
+		{
+			siteMap.remove(it3.next());
+		}
+	}
+
+	/**
+	 * Tells the listeners that siteName is gone, unmaps it from its app servers, removes every
+	 * cache key in keys, which may be null, and forgets the site's stamp. The caller removes the
+	 * site's entry from ps.discovery.siteList.
+	 */
+	void dropSite(String siteName, List keys, ServletConfig servletConfig)
+	{
+		Iterator lIt = null;
+		if (listeners.size() > 0)
+		{
+			notifyingListeners = true;
+			try
+			{
+				for (lIt = listeners.iterator(); lIt.hasNext();)
+				{
+					SiteListener l = (SiteListener) lIt.next();
+					l.siteRemoved(siteName, servletConfig, this);
+				}
+			}
+			finally
+			{
+				notifyingListeners = false;
+				if (waitingListeners.size() > 0)
+				{
+					for (lIt = waitingListeners.iterator(); lIt.hasNext();)
 					{
-						for (lIt = listeners.iterator(); lIt.hasNext();)
-						{
-							SiteListener l = (SiteListener) lIt.next();
-							l.siteRemoved(dirName, servletConfig, this);
-						}
+						listeners.remove(lIt.next());
 					}
-					finally
-					{
-						notifyingListeners = false;
-						if (waitingListeners.size() > 0)
-						{
-							for (lIt = waitingListeners.iterator(); lIt.hasNext();)
-							{
-								listeners.remove(lIt.next());
-							}
-
-							waitingListeners = new ArrayList();
-						}
-					}
-				}
-
-				// Listeners run first and still see the site's keys; the app-server mapping and
-				// the cached keys go only afterwards.
-				appServerToSiteNameMap.siteRemoved(dirName);
-
-				// The list holds every key recorded while this site loaded, such as
-				// site_config_prop, site_pstools__prop and per-language text and error entries, so
-				// each of those entries is removed.
-				for (Iterator it2 = ((List) e.getValue()).iterator(); it2.hasNext();)
-				{
-					String item = it2.next().toString();
-					remove(item);
-				}
-				tbr.add(dirName);
-			}
-		}
-
-		for (Iterator it3 = tbr.iterator(); it3.hasNext();)
-		{
-			siteMap.remove(it3.next());
-		}
+
+					waitingListeners = new ArrayList();
+				}
+			}
+		}
+
+		// Listeners run first and still see the site's keys; the app-server mapping and
+		// the cached keys go only afterwards.
+		appServerToSiteNameMap.siteRemoved(siteName);
+
+		// The list holds every key recorded while this site loaded, such as
+		// site_config_prop, site_pstools__prop and per-language text and error entries, so
+		// each of those entries is removed.
+		if (keys != null)
+		{
+			for (Iterator it = keys.iterator(); it.hasNext();)
+			{
+				String item = it.next().toString();
+				remove(item);
+			}
+		}
+
+		siteStamps.remove(siteName);
+	}
+
+	/**
+	 * Drops a cached site whose files changed, so that loadAllProps loads it again as a new site
+	 * with a fresh key list.
+	 */
+	void dropChangedSite(String siteName, ServletConfig servletConfig)
+	{
+		Object oSiteMap = get("ps.discovery.siteList");
+		Map siteMap = oSiteMap instanceof Map ? (Map) oSiteMap : null;
+		Object keys = siteMap == null ? null : siteMap.get(siteName);
+
+		dropSite(siteName, keys instanceof List ? (List) keys : null, servletConfig);
+
+		if (siteMap != null)
+			siteMap.remove(siteName);
+
+		// config_prop decides whether loadAllProps loads a site, so it goes even when it was put
+		// outside any collector.
+		remove(siteName + "_" + "config_prop");
 	}
 
 	/**
@@ -1232,6 +1306,59 @@
 		return true;
 	}
 
+	/**
+	 * Describes the files the loaders read from a site directory: every plain file except logs and
+	 * the two portal XML files, mapped by name to its last-modified time and length. Adding,
+	 * removing, touching or resizing any of them gives an unequal stamp. Subdirectories, such as
+	 * the webprof directory written by writeWebProfStreams, are ignored. An unreadable directory
+	 * gives an empty stamp.
+	 */
+	Map getSiteStamp(String sitePath)
+	{
+		Map stamp = new TreeMap();
+		File[] filesArr = new File(sitePath).listFiles();
+
+		if (filesArr == null)
+			return stamp;
+
+		File file;
+		String fn;
+
+		for (int i = 0; i < filesArr.length; i++)
+		{
+			file = filesArr[i];
+			fn = file.getName();
+			if (!fn.endsWith(".log")
+					&& !file.isDirectory()
+					&& !fn.equals("cookierules.xml")
+					&& !fn.equals("browserprops.xml"))
+			{
+				stamp.put(fn, file.lastModified() + ":" + file.length());
+			}
+		}
+
+		return stamp;
+	}
+
+	/**
+	 * True when the stamp of configDir/siteName differs from the one recorded when the site was
+	 * loaded. A site with no recorded stamp, such as one cached by other code, gets its current
+	 * stamp recorded and counts as unchanged.
+	 */
+	boolean isSiteChanged(String configDir, String siteName)
+	{
+		Map current = getSiteStamp(configDir + fs + siteName);
+		Object recorded = siteStamps.get(siteName);
+
+		if (recorded == null)
+		{
+			siteStamps.put(siteName, current);
+			return false;
+		}
+
+		return !recorded.equals(current);
+	}
+
 	public PSCacheHashTable(Hashtable wrapped)
 	{
 		this.wrapped = wrapped;
